When the channel info screen is recreated, for example by rotation, it goes back to the channel it was opened with. A rename or notification change made there disappears from view, and the calling screen is never told about it. A change or deletion whose confirmation alert is still open can be lost the same way.

The screen should keep showing the latest channel and still report the update after recreation. A successful feed edit should count at once, before OK is tapped. If a feed channel was deleted but not yet acknowledged, the recreated screen should close and report the deletion.

The activity takes its channel from one place. `onCreate` reads `KEY_ROOM_INFO` from the intent and stores it in `roomData`, whether this is the first launch or a recreation. `savedInstanceState` is only passed to `super.onCreate`. The intent still holds the channel as it was when the caller opened the screen, so every recreation goes back to that version, whatever the user has changed since.

The activity result has the same weakness. `addUpdatedResult` puts the new channel in an intent and calls `setResult`, but Android keeps that result in the activity instance. When a configuration change destroys the instance and builds another, the new one starts with `RESULT_CANCELED` and no data. This matters because `TalkListActivity` reads both `KEY_CHANNEL_UPDATED` and `KEY_CHANNEL_DELETED` from the returned intent. Without them, it has no sign that anything happened.

Take a channel opened with `channelName` "Cards" and renamed to "Rare Cards". After the user accepts the alert, `roomData` holds "Rare Cards" and the result is `RESULT_OK` with that channel. If the device is then rotated, the present code reads the intent again, so `roomData` is back to "Cards", and pressing back returns `RESULT_CANCELED`. With the saved state in use, the recreated screen reads "Rare Cards" from the bundle, sets `RESULT_OK` again with the same channel, and the caller receives the rename.

There is also a gap before the user taps OK. The feed update observer calls `update` and `addUpdatedResult` only inside the positive button handler, although `RequestResult.Success` already means that the request has succeeded. If the activity is recreated while that alert is open, the alert goes away with the old instance and `roomData` has never received the new value, so saving it would preserve the old channel. I therefore want to apply the data as soon as the success arrives and leave the button to dismiss the alert. The alert is not cancelable, so the only visible difference is that the screen behind it already shows the new values.

Deletion needs different handling, because its button handler sets the result and also closes the screen. I do not want to close the screen before the user has read the message. Setting the deletion result early would also be fragile, since a notification change arriving while the alert is open calls `addUpdatedResult` and would replace it. A flag, `hasUnconfirmedDeletion`, records that the deletion has succeeded and leaves the existing handler to do its work on OK.

If the activity is recreated while that flag is set, `onCreate` can do what the OK button would have done: call `addDeletedResult`, finish and return. For a deleted feed channel with its alert open, a rotation today rebuilds the screen from the intent and shows a channel that no longer exists, with no deletion result set. With the flag saved, the new instance closes straight away and the caller gets `KEY_CHANNEL_DELETED`. Returning before the layout is set up is safe, because an activity that finishes in `onCreate` goes straight to `onDestroy`, and nothing later in this method is needed for the result.

I considered writing the new channel back into the activity's intent with `putExtra`, which would let the existing read in `onCreate` stay as it is. That may carry the channel through a rotation, but it is not a dependable place for state once the process has been killed, and it does nothing for the lost result. Keeping the data in the view model has a similar limit: a view model survives a configuration change but not process death. The saved instance state covers both cases, and the channel is already serializable, because it travels as an intent extra.

For the result, I save a boolean rather than the result intent itself. Both `update` and `addUpdatedResult` always receive the same channel, so `roomData` is exactly what the last update result carried. On recreation, `addUpdatedResult(roomData)` rebuilds an equivalent intent from one stored copy. The flag is needed because a screen that was only viewed must still return no result, and restoring the channel alone cannot tell the two cases apart.

The restore has to happen early in `onCreate`, before the view model factory is built with `roomData`. After process death the view model is created afresh, and it should start from the edited channel rather than the one in the intent. After a rotation `ViewModelProvider` returns the existing view model, so the factory argument makes no difference there. If the bundle has no channel, the read falls back to the intent, and the safe cast still gives null for a missing or mismatched value.

One thing remains to be checked: whether `updatedFeedChannelResult` is a plain `LiveData` or a single-delivery event. If it is plain, a recreated screen receives the last success again and shows the alert a second time, as it already would today. This work does not try to change that. Applying the same channel twice is harmless, and the restored data means the outcome no longer depends on such a redelivery.

Callers need no changes. The result keys, their value types and `createIntent` stay as they are, and a first launch has a null `savedInstanceState`, so it reads the intent as before. The two new state keys are private to the activity and appear only in its saved bundle, never in a result intent. A failed request still only shows its message and touches neither flag.

Tests should recreate the activity after a successful feed update and check both the bound channel and the result, once with the alert accepted and once with it still open. A further case should recreate it during the deletion alert and expect a finishing activity with `KEY_CHANNEL_DELETED`. The last should recreate an untouched screen and expect `RESULT_CANCELED`, so that merely viewing a channel never looks like an update.

@@ -46,6 +46,7 @@
      * caller. Each result intent carries just one of the two keys.
      */
     private fun addUpdatedResult(newData: FeedTalkRoomData) {
+        hasUpdatedResult = true
         Intent().let {
             it.putExtra(KEY_CHANNEL_UPDATED, newData)
             setResult(Activity.RESULT_OK, it)
@@ -69,6 +70,19 @@
      * then does nothing, except the title logic, which falls back to the feed suffix.
      */
     internal var roomData: FeedTalkRoomData? = null
+
+    /**
+     * True once an update result has been set. The result itself is lost when the activity is
+     * recreated, so this flag tells onCreate to set it again from the restored roomData.
+     */
+    private var hasUpdatedResult = false
+
+    /**
+     * True once a feed channel has been deleted. It matters while the confirmation alert is still
+     * open, because the deletion result is only set when the user accepts that alert.
+     */
+    private var hasUnconfirmedDeletion = false
+
     private lateinit var binding: ActivityChannelInfoBinding
     /**
      * This is assigned in onCreate before observeProperties runs. The observers depend on that
@@ -79,8 +93,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The safe cast turns a missing or mismatched extra into null instead of throwing.
-        roomData = intent.getSerializableExtra(KEY_ROOM_INFO) as? FeedTalkRoomData
+        // The channel was deleted, but the activity was recreated before the user accepted the
+        // alert. There is nothing left to show, so report the deletion and close.
+        if (savedInstanceState?.getBoolean(KEY_STATE_UNCONFIRMED_DELETION) == true) {
+            addDeletedResult()
+            finish()
+            return
+        }
+
+        // The intent keeps the channel as it was when the screen was opened, so the saved state
+        // comes first. The safe cast turns a missing or mismatched value into null instead of
+        // throwing.
+        val roomInfo = savedInstanceState?.getSerializable(KEY_ROOM_INFO)
+            ?: intent.getSerializableExtra(KEY_ROOM_INFO)
+        roomData = roomInfo as? FeedTalkRoomData
+
+        // A result belongs to the activity instance that set it, so a recreated one sets it again.
+        if (savedInstanceState?.getBoolean(KEY_STATE_UPDATED_RESULT) == true) {
+            roomData?.let { addUpdatedResult(it) }
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_channel_info)
 
@@ -122,6 +153,17 @@
         }
 
         observeProperties()
+    }
+
+    /**
+     * Saves the latest channel together with what the caller still has to be told about it, so
+     * that neither is lost when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ROOM_INFO, roomData)
+        outState.putBoolean(KEY_STATE_UPDATED_RESULT, hasUpdatedResult)
+        outState.putBoolean(KEY_STATE_UNCONFIRMED_DELETION, hasUnconfirmedDeletion)
     }
 
     private fun observeProperties() {
@@ -197,16 +239,18 @@
             updatedFeedChannelResult.observe(this@ChannelInfoActivity,
                 { result ->
                     if (result is RequestResult.Success) {
+                        // The change has already succeeded, so it is applied before the alert.
+                        // Waiting for OK would lose it if the activity is recreated meanwhile.
+                        result.data.let {
+                            update(it)
+                            addUpdatedResult(it)
+                        }
+
                         AlertDialog.Builder(this@ChannelInfoActivity)
                             .setMessage(appContext.getString(R.string.update_comp))
                             .setCancelable(false)
                             .setPositiveButton(R.string.btn_ok) { di, _ ->
                                 di.dismiss()
-
-                                result.data.let {
-                                    update(it)
-                                    addUpdatedResult(it)
-                                }
                             }
                             .show()
                     } else if (result is RequestResult.Failure) {
@@ -223,6 +267,10 @@
             deletedFeedChannelResult.observe(this@ChannelInfoActivity,
                 { result ->
                     if (result is RequestResult.Success) {
+                        // The result is still set on OK. The flag lets onCreate set it instead if
+                        // the activity is recreated while the alert is open.
+                        hasUnconfirmedDeletion = true
+
                         AlertDialog.Builder(this@ChannelInfoActivity)
                             .setMessage(appContext.getString(R.string.delete_comp))
                             .setCancelable(false)
@@ -303,7 +351,12 @@
 
     companion object {
         const val TO_CHANNEL_INFO_REQUEST_CODE = 300
+        // Used for the intent extra and for the latest channel in the saved instance state.
         private const val KEY_ROOM_INFO = "room_info"
+
+        // These keys appear only in the saved instance state, never in a result intent.
+        private const val KEY_STATE_UPDATED_RESULT = "state_updated_result"
+        private const val KEY_STATE_UNCONFIRMED_DELETION = "state_unconfirmed_deletion"
 
         /**
          * If roomData is omitted, a null extra is stored, which onCreate reads back as null.
